AudioLevelSender decides whether the user is speaking with fixed numbers: a level of 0.03 counts as loud, speaking starts at 40% loud history entries and stops at 20%. In a noisy room, steady background sound can pass as speech, while a quiet microphone may never register. Whoever starts the sending should be able to choose the loudness limit and both shares for that run. Settings that cannot work, such as a stop share not below the start share, should be refused with a clear error. Callers that choose nothing must get today's behaviour, and reported levels must not change.

The speaking decision in computeSpeaking rests on three values that nobody outside the class can influence. audioThreshold is a private 0.03f, and startThreshold and stopThreshold are private lazy values derived from audioLevelHistoryCount with the literals 0.4f and 0.2f. The history length comes from the configuration, but the loudness limit and the two shares do not.

That is a weakness because 0.03 is an absolute level, and absolute levels depend on the microphone and the room. Take a history count of 10 and a fan that gives a steady 0.04. Under the present lines each sample satisfies audioLevel >= audioThreshold while prevSpeaking is false, so the loud entries are counted. From an empty history, the fourth sample brings the count to 4, which reaches startThreshold, and isSpeaking becomes true. Nobody has said a word.

The opposite case fails as well. A quiet microphone that delivers speech at 0.02 never satisfies the first condition, so isSpeaking keeps the value of prevSpeaking, which is false. The user talks and is never marked as talking.

I want the caller to supply these three values together, because they only make sense as a set. A small nested class, SpeakingDetection, holds audioThreshold, startFraction and stopFraction, with 0.03f, 0.4f and 0.2f as defaults. With an audioThreshold of 0.05f, the fan at 0.04 fails the first condition, isSpeaking stays false, and the reported level is still about 4, since that is audioLevel * 100. With an audioThreshold of 0.015f, the quiet microphone at 0.02 is marked as speaking on its fourth sample.

The next question is where the option enters. The Factory interface looks like a candidate, but ControllerFactory is a Java class that implements it with a three-parameter create, so a further parameter there would break that class. A constructor parameter would have a related drawback: code that obtains its sender through the factory could not reach the option without a factory change. startSending is the call that begins a run, and it already reads the talking properties, so an optional parameter there is both reachable and natural.

Java code does not see Kotlin default arguments, so startSending carries @JvmOverloads and keeps its version without arguments. The constructor of SpeakingDetection gets the same annotation, which lets Java code pass only a threshold. Existing calls to startSending() therefore still compile and use the default settings.

I considered named presets such as low, normal and high sensitivity instead of free values. The code gives a basis only for the normal numbers; the other presets would be guesses that I would have to defend later. Plain values with documented meaning are more honest, and a caller can build presets on top of them.

The two shares stay fractions and do not become entry counts. The caller of startSending probably does not know audioLevelHistoryCount, and a fixed count of 4 would mean something quite different in a history of 50 entries. The functions startThreshold and stopThreshold keep the present arithmetic, the history count times the fraction followed by roundToInt. A history count of 10 thus still gives 4 and 2 by default.

With the option belonging to a run, the lazy values no longer fit, since a lazy value is fixed once for the whole object. Two calls to startSending with different settings would share whichever thresholds were computed first. Passing the settings and the history count into computeSpeaking avoids that, and the cost is one multiplication and a rounding per decision. It also means that the count comes from the same properties object that startSending has already checked for null, so the two !! operators go away.

Both calls to computeSpeaking have to receive the same settings. One runs for every incoming state, the other runs in the delayed job after msgInterval, and that job writes its result back into prevSpeaking. If only the first call knew the chosen threshold, the delayed one would judge the same history by 0.03 and could flip the state that the caller had just tuned. For this reason the new parameters of computeSpeaking have no defaults, so the compiler rejects a call that forgets them.

Some values have to be refused. An audioThreshold of 0 would make a Disabled entry, whose level counts as 0, look loud, and the entries that are added for a Disabled state would then help to start speaking as soon as audio is enabled again. A startFraction above 1 could ask for more loud entries than the history can hold. A stopFraction that is not below startFraction would undo the hysteresis. The require calls in the init block reject all of these, and NaN too, because every comparison with NaN is false. The error appears when the settings are constructed, which is close to the mistake and not inside a coroutine.

Rounding leaves one limit that I accept and document. In a short history two different fractions can round to the same count: with 3 entries the defaults give round(1.2) and round(0.6), which are both 1. The present arithmetic already yields that, and adjusting it would change the results of callers that choose nothing. The boundary values themselves are useful. With a stopFraction of 0f, a run that has filled 10 entries with loud samples stops on the tenth quiet sample, whereas the default stops on the eighth, when only 2 loud entries remain. That suits speakers who pause a lot.

The comments need to follow. The description at the top of the file gains a sentence about the optional settings, and the comment on computeSpeaking says where the thresholds now come from. The explanation of 4 and 2 for a history of 10 moves to the functions that compute those numbers. I also state in the documentation that the settings affect only the speaking flag, because a reader could otherwise expect a higher threshold to mute the reported level.

A test should pin the default first: with a history count of 10 and steady samples of 0.04, startSending() reports speaking on the fourth sample. The same input with a threshold of 0.05f must stay silent in both the immediate and the delayed message, which covers both calls to computeSpeaking. Another case should check that a stopFraction of 0f holds the speaking state through nine quiet samples after a full loud history. Finally, the constructor should throw IllegalArgumentException for a threshold of 0f, for a startFraction of 1.1f, and for equal fractions, while a startFraction of exactly 1f is accepted.

@@ -5,6 +5,8 @@
  * in the history reach audioThreshold. A change of speaking state, or the first sample, is sent at
  * once and cancels any pending delayed send. Otherwise one delayed resend is scheduled after
  * msgInterval, and a counter limits how many are scheduled while the user is not speaking.
+ * startSending takes optional SpeakingDetection settings, which hold audioThreshold and the shares
+ * of the history that start and stop speaking.
  * sendAudioLevel wraps the data in an "audioLevelUpdate" message for the handler's listener.
  */
 package unnamed
@@ -49,10 +51,15 @@
      * stopThreshold entries are loud. Any other case keeps prevSpeaking. The history must not be
      * empty, because last() throws on an empty collection. The lock is held because the delayed
      * job also reads the queue, and iterating a synchronized queue needs its lock.
+     *
+     * Both thresholds come from detection. They are based on historyCount, the capacity of the
+     * history, and not on the number of entries it holds so far.
      */
     private fun computeSpeaking(
         audioLevelHistory: Collection<AudioOutputState>,
-        prevSpeaking: Boolean
+        prevSpeaking: Boolean,
+        detection: SpeakingDetection,
+        historyCount: Int
     ): AudioLevelData = synchronized(audioLevelHistory) {
         val latest = audioLevelHistory.last()
         if (latest is AudioOutputState.Disabled) {
@@ -64,10 +71,13 @@
             )
         } else {
             val audioLevel = (latest as AudioOutputState.Enabled).audioLevel
+            val audioThreshold = detection.audioThreshold
             val isSpeaking = if (audioLevel >= audioThreshold && !prevSpeaking) {
-                audioLevelHistory.count { levelOf(it) >= audioThreshold } >= startThreshold
+                audioLevelHistory.count { levelOf(it) >= audioThreshold } >=
+                        detection.startThreshold(historyCount)
             } else if (audioLevel < audioThreshold && prevSpeaking) {
-                audioLevelHistory.count { levelOf(it) >= audioThreshold } > stopThreshold
+                audioLevelHistory.count { levelOf(it) >= audioThreshold } >
+                        detection.stopThreshold(historyCount)
             } else prevSpeaking
             // The reported level is scaled by 100, so an audioLevel of 0.05 is sent as 5.
             AudioLevelData(
@@ -107,15 +117,51 @@
         }
     }
 
-    // Minimum audio level that counts as speech
-    private val audioThreshold = 0.03f
-
     /**
-     * With an audioLevelHistoryCount of 10, speaking starts at 4 loud entries (round of 4.0). It
-     * stops once 2 or fewer remain (round of 2.0).
+     * Settings that decide when the user counts as speaking. They affect only the speaking flag,
+     * not the audio level that is reported.
+     *
+     * The fractions are shares of audioLevelHistoryCount and are rounded to whole entries, so in a
+     * short history both can round to the same count.
+     *
+     * @param audioThreshold minimum audio level that counts as speech. It must be above 0, because
+     * a Disabled entry has level 0 and must not count as loud.
+     * @param startFraction share of the history that must be loud before speaking starts, at most 1.
+     * @param stopFraction share of the history that may still be loud when speaking stops. It must
+     * not be negative and must be below startFraction.
      */
-    private val startThreshold: Int by lazy { (configuration.talkingProperties!!.audioLevelHistoryCount * 0.4f).roundToInt() }
-    private val stopThreshold: Int by lazy { (configuration.talkingProperties!!.audioLevelHistoryCount * 0.2f).roundToInt() }
+    class SpeakingDetection @JvmOverloads constructor(
+        val audioThreshold: Float = 0.03f,
+        val startFraction: Float = 0.4f,
+        val stopFraction: Float = 0.2f
+    ) {
+        init {
+            // NaN fails every comparison, so it is rejected here as well.
+            require(audioThreshold > 0f) {
+                "audioThreshold must be above 0, but is $audioThreshold"
+            }
+            require(startFraction <= 1f) {
+                "startFraction must be at most 1, but is $startFraction"
+            }
+            require(stopFraction >= 0f && stopFraction < startFraction) {
+                "stopFraction must be at least 0 and below startFraction ($startFraction), but is $stopFraction"
+            }
+        }
+
+        /**
+         * With a historyCount of 10 and the default fraction, speaking starts at 4 loud entries
+         * (round of 4.0).
+         */
+        internal fun startThreshold(historyCount: Int): Int =
+            (historyCount * startFraction).roundToInt()
+
+        /**
+         * With a historyCount of 10 and the default fraction, speaking stops once 2 or fewer loud
+         * entries remain (round of 2.0).
+         */
+        internal fun stopThreshold(historyCount: Int): Int =
+            (historyCount * stopFraction).roundToInt()
+    }
 
     interface Factory {
         fun create(
@@ -125,7 +171,12 @@
         ): AudioLevelSender
     }
 
-    fun startSending() {
+    /**
+     * Starts collecting the audio output states and sending updates, if talking is enabled. The
+     * detection settings apply to this run only, to immediate and delayed sends alike.
+     */
+    @JvmOverloads
+    fun startSending(detection: SpeakingDetection = SpeakingDetection()) {
         if (!configuration.isTalkingEnabled) return
         val properties = configuration.talkingProperties ?: return
         var sendAudioLevelJob: Job? = null
@@ -150,7 +201,12 @@
                 is AudioOutputState.Disabled -> audioLevelHistory.addAll(List(properties.audioLevelHistoryCount) { AudioOutputState.Disabled })
                 is AudioOutputState.Enabled -> audioLevelHistory.add(curr)
             }
-            val curSpeaking = computeSpeaking(audioLevelHistory, prevSpeaking)
+            val curSpeaking = computeSpeaking(
+                audioLevelHistory,
+                prevSpeaking,
+                detection,
+                properties.audioLevelHistoryCount
+            )
 
             // if still speaking reset the stuck counter
             if (curSpeaking.isTalking) {
@@ -177,7 +233,12 @@
                 sendAudioLevelJob = scope.launch(Dispatchers.Default) {
                     mutex = true
                     delay(properties.msgInterval.toLong())
-                    val delayedSpeaking = computeSpeaking(audioLevelHistory, prevSpeaking)
+                    val delayedSpeaking = computeSpeaking(
+                        audioLevelHistory,
+                        prevSpeaking,
+                        detection,
+                        properties.audioLevelHistoryCount
+                    )
                     sendAudioLevel(delayedSpeaking)
                     // The job records the state it sent.
                     prevSpeaking = delayedSpeaking.isTalking
